After a caller focuses on a rect, the camera stays locked at that distance for the rest of the recording, and before any such call nothing asks it to keep focus. As soon as the subject or phone moves, the recorded video goes soft until someone focuses again. The camera should keep itself focused while previewing, where the device can do so. Focusing on a rect should still take priority and be held for about three seconds, then give way to self-focusing again. Devices without continuous focus, and cameras handed in through attach, must behave as they do today.

The open path takes the camera's parameters, sets the preview size and the NV21 format, and applies them. It never touches the focus mode, so the preview runs in whatever mode the platform hands out, which on many devices is probably a one-shot mode. Nothing keeps the picture sharp unless a caller asks for a focus.

When a caller does ask, focusOnRect sets an area of weight 1000 if the camera supports areas, switches to FOCUS_MODE_AUTO and calls autoFocus. That is a single sweep. Once it finishes, the lens stays put and the area stays set, and nothing in that method or in its callback path ever undoes either. For a still photo that is fine. For a recorder it means one tap fixes the focus distance for everything recorded afterwards.

The platform already has what I need in its continuous modes, so open should pick one while it is setting the other parameters. I prefer FOCUS_MODE_CONTINUOUS_VIDEO because it moves the lens smoothly, which suits recording. FOCUS_MODE_CONTINUOUS_PICTURE is the second choice, as it hunts faster but still beats a locked lens. If the camera offers neither, I leave the mode alone. I also require FOCUS_MODE_AUTO to be supported, because a rect focus has to switch out of continuous mode, and setting an unsupported mode makes setParameters throw.

The rect focus then needs a second half: hold the result, then go back. I considered returning to continuous mode as soon as the sweep completes, but that would let the camera drift off the chosen subject immediately and make the request nearly pointless. Asking callers to call something to resume would push camera knowledge outwards and leave existing callers with the locked lens. A fixed hold of 3000 ms counted from completion is simple, and it needs nothing new from callers.

Take a camera that supports auto and continuous-video with one focus area, and a tap with the rect (-100, -100, 100, 100). Today open leaves the mode as it finds it, the tap sets the area and mode auto, the sweep ends, and the camera stays that way until release. With the change, open sets continuous-video and the tap sets the same area and mode auto. 3000 ms after completion the area is cleared and the mode is continuous-video again.

Repeated taps matter. Suppose the first sweep completes at 400 ms, so the return is due at 3400 ms, and a second tap arrives at 2000 ms. That return has to be dropped, otherwise it cuts the second focus short. If the second sweep completes at 2500 ms, the return moves to 5500 ms. Removing the queued runnable covers most of this, but it may already have been taken off the queue and be about to run while a focus starts on another thread. A resumeDue flag, checked when it runs, closes that gap.

The delayed work also creates a new hazard around release. The runnable runs on the main looper, while release may well be called from a different thread, and touching a released Camera throws. I put the camera field, the chosen mode and the flag behind one lock, and I do the camera calls for focusing and resuming while holding it. Once release has detached the camera, no focus work is still running on it, and anything later finds nothing to do.

Caller callbacks must not run under that lock, since a callback could wait on a thread that wants to release the camera. The immediate failure report for a missing camera or rect therefore happens after the lock is let go, with the same arguments as now: false, and the camera or null. The completion callback is delivered by the platform, and it only holds the lock briefly while the return is scheduled.

Order inside the completion matters too. I schedule the return first and forward the result to the caller second. If the caller reacts by focusing again straight away, that new focus cancels the return just scheduled. The other way round, the return would be scheduled on top of a sweep already in progress and might cancel it before it reports.

The attach method is public, so a caller may hand in a camera it configured itself. Such a camera gets no continuous mode from us: focusOnRect passes the caller's callback straight to autoFocus and sets the mode only when areas are supported, exactly as it does now. Attaching the camera that open just returned is harmless today, and I want it to stay harmless, so attaching the same camera again changes nothing and keeps the continuous mode in place.

There is one branch I have to be careful with. Today a camera with no focus areas skips setParameters entirely and just calls autoFocus. If open has put that camera in continuous mode, autoFocus there would only report the current state instead of sweeping. So the switch to FOCUS_MODE_AUTO also has to happen when a continuous mode is in use, even without areas. A camera that reports only the fixed mode ends up with no continuous mode, and its path through focusOnRect is what it is now.

Failures need a decision on the delayed path. Nobody is above the runnable to handle an exception, and letting one escape on the main looper would kill the app over a focus setting. I catch RuntimeException there and leave the focus held, which is no worse than today. In focusOnRect itself, exceptions still reach the caller. A pending return is only dropped after autoFocus has been accepted, so a failed request does not strand an earlier one.

I use the main looper rather than the looper of whichever thread opened the camera. An opener thread might have no looper, or might quit before the hold ends, and then the return would never happen. VideoClient constructs this class with just its parameters, and that stays enough, since the handler is created inside and does not depend on the constructing thread.

A test with a stubbed camera should pin down the mode chosen by open for several lists: both continuous modes, only the picture one, a continuous mode without auto, and fixed alone. It should also check that the return comes 3000 ms after completion and clears the area, that a second focus postpones it, and that after release neither a late completion nor a due return touches the camera. Finally, an attached camera should receive the caller's own callback object and never a continuous mode.

@@ -1,8 +1,9 @@
 /*
  * Picks one platform camera when built, opens it with a buffered NV21 preview whose frames go to
- * the caller, and drives focus on it until release. The camera field is shared by open, release
- * and focusOnRect: open sets it, release clears it first, and focusOnRect reads it once into a
- * local, so focusing acts only between open and release.
+ * the caller, and drives focus on it until release: continuous focus where the camera has it,
+ * interrupted for a while by each focusOnRect. The camera field is shared by open, release,
+ * focusOnRect and the delayed return to continuous focus: open sets it, release clears it first,
+ * and all focus work runs under focusLock, so focusing acts only between open and release.
  */
 package com.core.glcore.camera;
 
@@ -10,11 +11,14 @@
 import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.core.glcore.config.MRCoreParameters;
 
 import java.io.IOException;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * The recorder's camera over the platform camera: the front camera (when there is one), whose
@@ -22,6 +26,9 @@
  * The preview goes to a texture nothing draws; its NV21 frames go to the data callback.
  */
 public class MCamera implements ICamera {
+    /** How long a focus made by focusOnRect is held before continuous focus takes over again. */
+    private static final long FOCUS_HOLD_MS = 3000;
+
     private final MRCoreParameters parameters;
     /**
      * Stays -1 only when the device reports no cameras; getCameraRotation then falls back to the
@@ -31,6 +38,23 @@
     private boolean front;
     private Camera camera;
     private SurfaceTexture previewTexture;
+    /**
+     * Guards camera, continuousFocusMode and resumeDue, and is held during focus calls on the
+     * camera. Caller callbacks are never run under it.
+     */
+    private final Object focusLock = new Object();
+    /** The continuous mode open chose for the camera, or null when it is not to be used. */
+    private String continuousFocusMode;
+    /** True while a finished focusOnRect is being held and continuous focus is still to resume. */
+    private boolean resumeDue;
+    // The main looper outlives whichever thread opened the camera.
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable resumeFocus = new Runnable() {
+        @Override
+        public void run() {
+            resumeContinuousFocus();
+        }
+    };
 
     public MCamera(MRCoreParameters parameters) {
         this.parameters = parameters;
@@ -51,9 +75,25 @@
         }
     }
 
-    /** The opened camera to drive (null to detach). */
+    /**
+     * The opened camera to drive (null to detach). A camera that did not come from open keeps its
+     * own focus mode between focusOnRect calls.
+     */
     public void attach(Camera camera) {
-        this.camera = camera;
+        synchronized (focusLock) {
+            // Attaching the current camera again must not lose the mode open chose for it.
+            if (camera != this.camera) {
+                attach(camera, null);
+            }
+        }
+    }
+
+    private void attach(Camera camera, String continuousMode) {
+        synchronized (focusLock) {
+            this.camera = camera;
+            continuousFocusMode = continuousMode;
+            dropResume();
+        }
     }
 
     @Override
@@ -63,15 +103,21 @@
 
     /**
      * The preview runs at the parameters' preview size through previewBufferCount buffers, each
-     * given back to the camera once callback has it.
+     * given back to the camera once callback has it. The camera keeps itself in focus when it has
+     * a continuous focus mode.
      */
     @Override
     public Camera open(final ICameraDataCallback callback) {
         Camera c = Camera.open(cameraId);
+        String continuousMode;
         try {
             Camera.Parameters params = c.getParameters();
             params.setPreviewSize(parameters.previewVideoWidth, parameters.previewVideoHeight);
             params.setPreviewFormat(ImageFormat.NV21);
+            continuousMode = chooseContinuousMode(params);
+            if (continuousMode != null) {
+                params.setFocusMode(continuousMode);
+            }
             c.setParameters(params);
             for (int i = 0; i < parameters.previewBufferCount; i++) {
                 // NV21 needs width*height luma bytes plus half as many chroma bytes, so 1280x720
@@ -103,15 +149,15 @@
             c.release();
             throw e;
         }
-        attach(c);
+        attach(c, continuousMode);
         return c;
     }
 
     @Override
     public void release() {
         Camera c = camera;
-        // Detached before the camera is stopped, so a focusOnRect call that reads the field
-        // afterwards sees null.
+        // Detached before the camera is stopped: this waits for focus work in progress, and any
+        // focusOnRect call or return to continuous focus that comes later finds no camera.
         attach(null);
         if (c != null) {
             c.setPreviewCallbackWithBuffer(null);
@@ -141,24 +187,111 @@
 
     @Override
     public void focusOnRect(Rect rect, Camera.AutoFocusCallback callback) {
-        Camera c = camera;
-        if (c == null || rect == null) {
-            if (callback != null) {
-                // Reports failure at once; the camera passed is null when none is attached.
-                callback.onAutoFocus(false, c);
-            }
-            return;
-        }
+        Camera c;
+        synchronized (focusLock) {
+            c = camera;
+            if (c != null && rect != null) {
+                startFocus(c, rect, callback);
+                return;
+            }
+        }
+        if (callback != null) {
+            // Reports failure at once; the camera passed is null when none is attached.
+            callback.onAutoFocus(false, c);
+        }
+    }
+
+    /** Called with focusLock held. */
+    private void startFocus(final Camera c, Rect rect, final Camera.AutoFocusCallback callback) {
         Camera.Parameters params = c.getParameters();
         // Focus areas are set only when the camera supports any; autoFocus still runs otherwise,
         // over the camera's own area.
-        if (params.getMaxNumFocusAreas() > 0) {
+        boolean hasAreas = params.getMaxNumFocusAreas() > 0;
+        if (hasAreas) {
             // Area rects use the camera's -1000..1000 coordinate space, and 1000 is the highest
             // weight allowed.
             params.setFocusAreas(Collections.singletonList(new Camera.Area(rect, 1000)));
+        }
+        // In a continuous mode autoFocus would only report the current state, so that mode has to
+        // be left even when there are no areas to set.
+        if (hasAreas || continuousFocusMode != null) {
             params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
             c.setParameters(params);
         }
-        c.autoFocus(callback);
+        if (continuousFocusMode == null) {
+            c.autoFocus(callback);
+            return;
+        }
+        c.autoFocus(new Camera.AutoFocusCallback() {
+            @Override
+            public void onAutoFocus(boolean success, Camera camera) {
+                // Scheduled before the caller hears of it, so that a focusOnRect made from the
+                // callback cancels this return.
+                holdFocus(c);
+                if (callback != null) {
+                    callback.onAutoFocus(success, camera);
+                }
+            }
+        });
+        // Only once the new focus is accepted; if it threw, an earlier return still happens.
+        dropResume();
+    }
+
+    /** Keeps the focus c has just reached for FOCUS_HOLD_MS, then resumes continuous focus. */
+    private void holdFocus(Camera c) {
+        synchronized (focusLock) {
+            // The completion may arrive after release or after another camera was attached.
+            if (camera == c && continuousFocusMode != null) {
+                dropResume();
+                resumeDue = true;
+                focusHandler.postDelayed(resumeFocus, FOCUS_HOLD_MS);
+            }
+        }
+    }
+
+    /** Called with focusLock held. */
+    private void dropResume() {
+        // The flag also stops a resumeFocus that has left the queue and is waiting for the lock.
+        resumeDue = false;
+        focusHandler.removeCallbacks(resumeFocus);
+    }
+
+    private void resumeContinuousFocus() {
+        synchronized (focusLock) {
+            if (!resumeDue) {
+                return;
+            }
+            resumeDue = false;
+            try {
+                camera.cancelAutoFocus();
+                Camera.Parameters params = camera.getParameters();
+                if (params.getMaxNumFocusAreas() > 0) {
+                    params.setFocusAreas(null);
+                }
+                params.setFocusMode(continuousFocusMode);
+                camera.setParameters(params);
+            } catch (RuntimeException e) {
+                // No caller is there to handle it on the looper; the focus just stays held and
+                // the preview goes on.
+            }
+        }
+    }
+
+    /**
+     * The video mode is preferred for its smooth lens movement. Null when there is no continuous
+     * mode, or no auto mode for focusOnRect to switch to.
+     */
+    private static String chooseContinuousMode(Camera.Parameters params) {
+        List<String> modes = params.getSupportedFocusModes();
+        if (modes == null || !modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            return null;
+        }
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+            return Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
+        }
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            return Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+        }
+        return null;
     }
 }
